When a playback session turns out not to be tracked by Kantar, because tracking is disabled, the market is unknown or no attributes can be built, its telemetry trace is left open. Please close the trace as soon as we give up, so abandoned sessions don't look like they are still running.

By the time shouldTrackStream is asked for its decision, the session already has its tracer in plugin.tracer, because that value is passed in as an argument. After that point there are three ways to give up: trackStream is false, KantarMarket.fromString throws IllegalArgumentException, or createAttributeBuilder returns null. Each one simply returns, and none of them touches plugin.tracer. The trace of a session that will never emit a stream therefore stays open until something else closes it, probably the start of a later session, which may never come.

I want the three exits to behave alike, so I put the cleanup in one small local function, abandonTracer, declared just before the first exit. It ends the tracer and then sets plugin.tracer to null. Clearing the field matters as much as ending the trace: a later session probably ends whatever tracer it finds there, and a leftover reference would be ended twice. Creating the tracer only after the checks is not an option, since shouldTrackStream takes it as input and may well record its decision on it. A finally block around the whole method would also hit the successful path, where the trace has to stay open.

Take a market setting of "atlantis", assuming fromString rejects it. Today the catch branch returns and plugin.tracer still holds the open tracer. With the change, endStream is called once, plugin.tracer becomes null, and the method returns without emitting, as before. If plugin.tracer is already null, the safe call does nothing and the exit is otherwise unchanged.

A test should drive each of the three exits with a fake tracer and check for exactly one endStream call, a null plugin.tracer and no emission. A fourth case should confirm that a tracked session does not have its tracer ended by this function. One thing still to check is that other readers of plugin.tracer cope with null after an abandoned session; they probably do, since the field is already nullable.

@@ -116,16 +116,25 @@
             tracer = plugin.tracer
         )
 
+        // Closes the trace of a session that will not emit a stream. The reference is cleared too,
+        // so that the next session does not end the same tracer again.
+        fun abandonTracer() {
+            plugin.tracer?.endStream()
+            plugin.tracer = null
+        }
+
         if (!trackStream) {
             Timber.tag("KantarPlugin").d("Kantar capability disabled, not tracking this stream")
+            abandonTracer()
             return
         }
 
         // An unrecognised market string makes fromString throw IllegalArgumentException, which
-        // ends the transform without emitting a stream.
+        // ends the tracer and the transform without emitting a stream.
         val kantarMarket = try {
             KantarMarket.fromString(plugin.config.site.market)
         } catch (e: IllegalArgumentException) {
+            abandonTracer()
             return
         }
 
@@ -151,7 +160,10 @@
             streamMode = streamMode,
             market = kantarMarket,
             videoMetadata = contentMetadata
-        ) ?: return
+        ) ?: run {
+            abandonTracer()
+            return
+        }
 
         plugin.logChannelDelineation(
             attributeBuilder = attributeBuilder,
